When an upload through the OSS provider fails, the log holds only the exception's message. It does not say which upload it was, which bucket or file it concerned, or whether zipping, the token, initialisation or the upload call broke. Some exceptions carry no message, and then nothing useful is written. A run that goes well leaves no trace here either, and async uploads cannot be told apart. Make each upload traceable in the log from request to hand-over, with file sizes, elapsed time, the failing stage and the full exception. Listeners must receive exactly what they receive today.

The only diagnostic in this class is the one call in reportUploadError, which passes e.getMessage() to Logger2.LogD under the tag OSS_OSSProviderImpl. Everything else is silent: accepting a request, zipping, fetching the token, initialising the uploader and making the upload call. So what I can learn from a log about a failed upload is one sentence at best, with no hint of which call it belongs to.

The cause is that uploadInternal wraps several quite different operations in one try block and hands the caught exception on without context. ZipHelper.zip, stsTokenManager.getStsToken, uploader.init and uploader.upload all end up in the same catch. An I/O exception from zipping and one from the token lookup may look alike once only the message is left. The class of the exception is lost too, and many runtime exceptions have a null message, so the logger is handed null.

Take an async request with bucket "b", dir "logs", fileName "a.log" and filePath "/data/a.log", no zip, where getStsToken throws a NullPointerException without a message. Today the log call receives null and that is the whole record. With the new lines the request is logged as "#1 request bucket=b, dir=logs, fileName=a.log, filePath=/data/a.log, isZip=false, isAsync=true" if it is the first one, then the worker thread's name, and then a line beginning "#1 failed at step token after", followed by the elapsed milliseconds, java.lang.NullPointerException and its stack trace.

The second example is a call with an empty fileName and a valid path. Today it yields "fileName or filePath is null", which does not say which of the two is at fault. I leave that exception text alone, because the listener receives it and somebody may compare it. The request line comes first and shows fileName with nothing after the equals sign, while a null would print as the word null. The rejection then appears as "#2 rejected: " plus the exception, so the two lines together answer the question.

Async uploads run as cache-pool tasks, so lines from several of them can interleave under one tag. The file name is not a safe key, since the same name can go to two buckets or be retried. A running number taken when the request arrives is cheap and unambiguous within a process. I make the counter static and atomic: requests may come from any thread, and two provider instances should not both write a "#1". The number reaches uploadInternal as a plain string captured by the existing lambda, so nothing has to be stored on the provider.

For the failing stage I keep a local step variable that moves through zip, name, token, init and upload. The alternative is a separate try and catch around each operation, but that would repeat the reporting several times and make it easier to miss a path. One variable read in the existing catch keeps a single failure exit. It starts at zip, which is accurate even for unzipped uploads, because without zipping the first stage is only an assignment and cannot throw.

The name stage deserves its own value. If ZipHelper.zip ever returned null while a dir is set, new File(uploadPath) would throw, and blaming the zip call itself would mislead. With no dir, a null path goes straight on to the uploader today, and the diagnostics must not alter that. So describeFile checks for null before it builds a File and prints "null" instead of throwing. A logging helper that turned a tolerated value into an onFailed call would be worse than no logging.

describeFile also states the size in bytes, or "not found" when the path does not exist. That matters because File.length() gives 0 for a missing file, which would look the same as an empty one. The zip line shows source and result side by side, and the line before the upload call shows what is really being sent and under which remote name. For the token I log only whether one came back and for which bucket; the credentials object itself stays out of the text.

I am careful with the wording after uploader.upload. Since isAsync is passed to it, the uploader probably may finish later on its own, so a normal return does not prove that the data has arrived. The line therefore says "upload call returned" and claims no success. Logging the final outcome would mean wrapping the OnUploadListener, and that would put an extra object between the uploader and the caller's listener merely for logging, so I leave it.

In reportUploadError I write the context, the exception's own string form and then Log.getStackTraceString. The first line of the trace usually repeats the string form, but the platform helper returns an empty string when an UnknownHostException is in the cause chain, and lack of network is an ordinary reason for an upload to fail. Without the explicit exception text such a case would show only the context. For rejected requests the trace has a further use: validation runs on the calling thread, so it points at the code that passed the bad argument.

Elapsed time comes from System.nanoTime, which a clock adjustment does not disturb. It is measured from the start of uploadInternal, so it excludes any wait in the pool; that wait can be read from the gap between the request line and the started line, provided the log carries timestamps, as it probably does. ProviderRegistry registers this class by its name, so I keep the class name and its constructor as they are, and the public methods need no new parameter.

A test should pin down that listeners are unaffected: an empty fileName still gives one onFailed with an IllegalArgumentException and the same message, and an exception thrown by init arrives as the same instance. If the logger can be captured, I would also check that a failure in init names the init step, that two requests carry different numbers, that an exception without a message still has its class in the log, and that a null result from zipping without a dir still reaches the uploader. Anyone who searches logs for the bare message still finds it, only now inside a longer line.

@@ -9,6 +9,7 @@
 package app.analytics2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.oss.OssUploader;
 import app.oss.StsCredentials;
@@ -22,8 +23,14 @@
 import com.common.route.oss.OSSProvider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OSSProviderImpl implements OSSProvider {
+
+    private static final String TAG = "OSS_OSSProviderImpl";
+
+    // 上传序号，用于在日志中区分并发的上传任务
+    private static final AtomicInteger UPLOAD_SEQ = new AtomicInteger();
 
     // 令牌管理类
     private final StsTokenManager stsTokenManager;
@@ -40,10 +47,14 @@
      * Any exception from zipping, token lookup, init or the upload call is caught and sent to the
      * listener's onFailed.
      */
-    private void uploadInternal(boolean isZip, String fileName, String filePath,
+    private void uploadInternal(String label, boolean isZip, String fileName, String filePath,
                                 String dir, String bucketName,
                                 OssUploader uploader,
                                 boolean isAsync, OnUploadListener onUploadListener) {
+        long startNs = System.nanoTime();
+        // The stage being worked on, so that the catch below can name the one that failed.
+        String step = "zip";
+        Logger2.LogD(TAG, label + " started on thread " + Thread.currentThread().getName());
         try {
             // 1. 文件压缩
             String uploadPath = filePath;
@@ -51,7 +62,11 @@
             // of the original file.
             if (isZip) {
                 uploadPath = ZipHelper.zip(fileName, filePath);
+                Logger2.LogD(TAG, label + " zipped " + describeFile(filePath)
+                        + " to " + describeFile(uploadPath)
+                        + ", " + elapsedMs(startNs) + " ms since start");
             }
+            step = "name";
             String finalFileName = fileName;
             // 2. 设置目录，拼接到文件名前
             if (!TextUtils.isEmpty(dir)) {
@@ -62,14 +77,27 @@
                 finalFileName = dir + "/" + file.getName();
             }
             // 3. 初始化上传器
+            step = "token";
             StsCredentials stsToken = stsTokenManager.getStsToken(bucketName);
+            // Only the presence of the token is logged, never its content.
+            Logger2.LogD(TAG, label + " token " + (stsToken == null ? "missing" : "ready")
+                    + " for bucket " + bucketName
+                    + ", " + elapsedMs(startNs) + " ms since start");
             // The uploader is initialised again before each upload with the bucket's current
             // token.
+            step = "init";
             uploader.init(bucketName, stsToken, stsTokenManager);
             // 4. 文件上传
+            step = "upload";
+            Logger2.LogD(TAG, label + " uploading " + describeFile(uploadPath)
+                    + " as " + finalFileName);
             uploader.upload(isAsync, finalFileName, uploadPath, isZip, onUploadListener);
+            // A normal return is not proof of success: the listener gets the actual outcome.
+            Logger2.LogD(TAG, label + " upload call returned, "
+                    + elapsedMs(startNs) + " ms since start");
         } catch (Exception e) {
-            reportUploadError(onUploadListener, e);
+            reportUploadError(label + " failed at step " + step + " after "
+                    + elapsedMs(startNs) + " ms", onUploadListener, e);
         }
     }
 
@@ -77,10 +105,14 @@
      * 开始上传文件
      */
     private void startUpload(boolean isAsync, String bucketName, String dir, String fileName, String filePath, boolean isZip, OnUploadListener onUploadListener) {
+        String label = "#" + UPLOAD_SEQ.incrementAndGet();
+        Logger2.LogD(TAG, label + " request bucket=" + bucketName + ", dir=" + dir
+                + ", fileName=" + fileName + ", filePath=" + filePath
+                + ", isZip=" + isZip + ", isAsync=" + isAsync);
         // Both the file name and the path are required. A missing one is reported to the listener
         // and nothing is scheduled.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
-            reportUploadError(onUploadListener, new IllegalArgumentException("fileName or filePath is null"));
+            reportUploadError(label + " rejected", onUploadListener, new IllegalArgumentException("fileName or filePath is null"));
             return;
         }
         // 获取OSS上传器
@@ -88,12 +120,12 @@
         // No registered uploader means no upload. The failure is reported on the calling thread
         // even for async calls.
         if (uploader == null) {
-            reportUploadError(onUploadListener, new IllegalArgumentException("OssUploaderProvider is null"));
+            reportUploadError(label + " has no uploader", onUploadListener, new IllegalArgumentException("OssUploaderProvider is null"));
             return;
         }
         // The same work runs in both modes. In async mode it runs inside a cache-pool task, so
         // failures reach the listener on that worker thread.
-        Runnable runnable = () -> uploadInternal(isZip, fileName, filePath, dir, bucketName, uploader, isAsync, onUploadListener);
+        Runnable runnable = () -> uploadInternal(label, isZip, fileName, filePath, dir, bucketName, uploader, isAsync, onUploadListener);
         if (isAsync) {
             ThreadPools.runCache(new CacheTask("oss-upload-task") {
                 @Override
@@ -106,9 +138,27 @@
         }
     }
 
-    private void reportUploadError(OnUploadListener listener, Exception e) {
-        // The exception's message is logged before the listener, if present, receives onFailed.
-        Logger2.LogD("OSS_OSSProviderImpl", e.getMessage());
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1_000_000L;
+    }
+
+    /**
+     * File name and size for the log. Accepts null, so that logging never fails an upload.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file, so that case is spelled out.
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (not found)");
+    }
+
+    private void reportUploadError(String context, OnUploadListener listener, Exception e) {
+        // The context and the exception are logged before the listener, if present, receives
+        // onFailed. The exception is written out as well as its stack trace, because
+        // getStackTraceString returns an empty string for an unknown host.
+        Logger2.LogD(TAG, context + ": " + e + "\n" + Log.getStackTraceString(e));
         if (listener != null) {
             listener.onFailed(e);
         }
